Recording a call on a customer entry today takes a string of separate setter calls, and nothing keeps them consistent. The contact count has to be read, bumped and written back by hand, and it may be null. The first talk record can be overwritten by accident. A new contact result can sit next to the result text and second result left over from an earlier call. The entry should be able to take one call attempt, or one call outcome, in a single step, with these rules applied in one place rather than by every screen.

The model is a plain bag of properties: every field has its own getter and setter, and nothing ties one field to another. That works for filling the entry from a server response. It is a poor fit for the other thing screens do with it, which is write down what happened on a call. One call touches CallStatus, ContactTimes, LastContactTime, NextContactTime and the talk records. If the call connected, it also touches Result, ResultStr and SecondResultModel. Each screen that records a call has to know which of these to set and in which way.

The first awkward spot is ContactTimes. It is an Integer and starts null, so counting one more attempt means reading it, treating null as zero, adding one and writing it back. Every caller that forgets the null case throws when it unboxes. I want the entry to own that arithmetic. A getContactTimesOrZero accessor reads an unset count as 0, and a private incrementContactTimes is built on it. getContactTimes stays as it is and still returns null for an untouched entry, because display code may rely on telling "never counted" apart from zero.

The second is the pair InitialTalkRecord and LastTalkRecord. The names say the first is the earliest record and the second the latest, but nothing keeps it that way. A caller that sets the initial record on every call loses the first one. A caller that sets only the last one leaves the initial one empty forever. The rule I want lives in the entry. A non-blank talk record always becomes LastTalkRecord. It becomes InitialTalkRecord only while that is still blank. A blank or null record touches neither. Next to this I add hasTalkRecord, hasBeenContacted and getLatestTalkRecord, so a list row does not repeat the same blank checks. getLatestTalkRecord falls back to InitialTalkRecord, which may itself be null.

The third is the result triple. The comment on Result says it plainly: Result and ResultStr are set independently, so the text need not match the ContactResult object. SecondResultModel sits apart as well. When a later call produces a different ContactResult, a screen that calls only setResult leaves the old ResultStr and SecondResultModel in place. The entry then describes two different calls at once. The outcome should be written as a unit.

So the feature is two writing methods. recordCallAttempt takes the call status, the contact time, the talk record and the next contact time. It stores the status as passed, counts the attempt, applies the talk-record rule, and takes the two times only when they are not blank. A null passed for the next contact time therefore means "leave the schedule alone", not "clear it". It counts every attempt, connected or not, because a call that did not get through is still a contact attempt. It deliberately does not touch Result, ResultStr or SecondResultModel. An unanswered call has no outcome, and wiping the previous outcome would be a decision the screen should make. recordCallResult sets all three outcome fields from its arguments. Null arguments clear the matching field rather than keep the old value, and clearCallResult is simply that call with three nulls. hasCallResult answers whether a ContactResult is stored.

I considered making setResult also rewrite ResultStr, or deriving the text from the ContactResult. That would change what the existing setter does to callers that set both fields in sequence today. It would also guess a display text I do not know. The existing setters keep their exact behaviour, and the coordinated path is a new method beside them. I also avoid naming any particular CallStatus or ContactResult constant inside the model. The methods store whatever they are given, so the model takes no view on which statuses count as connected.

Blank means null or only whitespace. I add a private static isBlank with the plain trim and length check rather than pulling in an Android text utility. The model has no dependency on the platform today, and a plain Java helper keeps it that way.

An example shows the difference. Take a fresh entry: ContactTimes null, both talk records null, LastContactTime null. A screen records a first call by passing some status, "2020-05-01 10:30", "wants a test drive" and null. Afterwards ContactTimes is 1, LastContactTime is "2020-05-01 10:30", both InitialTalkRecord and LastTalkRecord are "wants a test drive", and NextContactTime is untouched. A second call with talk record "call back next week" makes ContactTimes 2. It replaces LastTalkRecord and leaves InitialTalkRecord as "wants a test drive". A third call with a talk record of "  " makes ContactTimes 3 and leaves both records alone. With today's setters the same three calls only work if each screen repeats that logic itself.

For the outcome, suppose the entry holds a ContactResult A with ResultStr "X" and some SecondResultModel. Today, setResult(B) leaves "X" and the old second result beside B. With the new method, recordCallResult(B, null, null) leaves Result B and both text fields null, so no stale text survives.

Copying matters here. Entries are handed to the next screen as a clone, and the clone comment describes a shallow copy in which reassigning a field on either object leaves the other alone. All the new writing methods reassign fields. ContactTimes gets a new Integer rather than a mutated one, so recording a call on one copy never shows up on the other. A screen can clone before recording and throw the clone away if the user cancels. I extend that comment to say so.

Several comments need mending. The Result field comment is still true of the setters but no longer the whole story, so it gains a mention of recordCallResult. SecondResultModel gets a comment saying it moves together with the other two through the new methods and alone through its setter. The class header gains a paragraph on the two recording methods. Its statements on initial values and on the computed serialization identifier stay true. New methods do change that computed identifier. As far as I can tell the entry travels only in intent extras within one running app, so both ends share the same class.

Nothing existing changes behaviour. Every getter and setter, clone and toString work exactly as before, so code that sets the id, contact times, call status or activity id and then clones still gets the same copy. Code that later compares getCallStatus with a constant still works when the status came from recordCallAttempt. One caveat: recordCallAttempt stores a null status as passed, and a later equals call on that status would then fail just as it would after setCallStatus(null).

Tests should pin down a few things. ContactTimes goes from null to 1 and then 2. InitialTalkRecord is kept on the second attempt while LastTalkRecord changes. A blank talk record and a null contact time leave the stored values untouched. recordCallResult with nulls clears ResultStr and SecondResultModel. clearCallResult makes hasCallResult false. getLatestTalkRecord falls back to the initial record when the last one is blank. A clone taken before recordCallAttempt keeps its old ContactTimes and talk records.

@@ -5,6 +5,11 @@
  * LastContactTime, LastTalkRecord, FocusCusStr, SecondResultModel and activityId. It is
  * Serializable with no declared serialVersionUID, so changing its members changes the computed
  * identifier, and older serialized copies then fail to deserialize.
+ *
+ * A call made to the customer can be written onto the entry in one step. recordCallAttempt counts
+ * the attempt, stores the call status and keeps the first and the latest talk record apart.
+ * recordCallResult sets Result, ResultStr and SecondResultModel together, so that all three
+ * describe the same call. The plain setters still change one field at a time.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
 
@@ -95,6 +100,30 @@
         LastTalkRecord = lastTalkRecord;
     }
 
+    /**
+     * Whether the customer has been called at least once, either counted in ContactTimes or
+     * carrying a LastContactTime that is not blank.
+     */
+    public boolean hasBeenContacted() {
+        return getContactTimesOrZero() > 0 || !isBlank(LastContactTime);
+    }
+
+    /**
+     * Whether the entry carries a talk record that is not blank, either the first one kept in
+     * InitialTalkRecord or the latest one in LastTalkRecord.
+     */
+    public boolean hasTalkRecord() {
+        return !isBlank(InitialTalkRecord) || !isBlank(LastTalkRecord);
+    }
+
+    /**
+     * The talk record to show for the customer: LastTalkRecord when it is not blank, otherwise
+     * InitialTalkRecord, which may itself be null.
+     */
+    public String getLatestTalkRecord() {
+        return isBlank(LastTalkRecord) ? InitialTalkRecord : LastTalkRecord;
+    }
+
     private boolean IsOwner = false;
 
     /**
@@ -107,6 +136,39 @@
 
     public void setCallStatus(CallStatus callStatus) {
         CallStatus = callStatus;
+    }
+
+    /**
+     * Writes one call attempt onto the entry in a single step.
+     *
+     * The attempt is counted in ContactTimes whether or not the call was connected, an unset
+     * count being read as 0, and callStatus replaces the stored CallStatus as it is, null
+     * included. contactTime becomes LastContactTime and nextContactTime becomes NextContactTime,
+     * each only when it is not blank; a blank or null value leaves the stored one as it was.
+     *
+     * A talk record that is not blank becomes LastTalkRecord, and also InitialTalkRecord while
+     * that is still blank, so the first record of the customer is kept while later ones replace
+     * each other. A blank or null talk record leaves both fields unchanged.
+     *
+     * Result, ResultStr and SecondResultModel describe the outcome of a connected call and are
+     * not touched here; recordCallResult and clearCallResult handle them.
+     */
+    public void recordCallAttempt(CallStatus callStatus, String contactTime, String talkRecord,
+                                  String nextContactTime) {
+        CallStatus = callStatus;
+        incrementContactTimes();
+        if (!isBlank(contactTime)) {
+            LastContactTime = contactTime;
+        }
+        if (!isBlank(nextContactTime)) {
+            NextContactTime = nextContactTime;
+        }
+        if (!isBlank(talkRecord)) {
+            if (isBlank(InitialTalkRecord)) {
+                InitialTalkRecord = talkRecord;
+            }
+            LastTalkRecord = talkRecord;
+        }
     }
 
     public boolean isOwner() {
@@ -149,8 +211,9 @@
     private String Series;
     private Integer ContactTimes;
     /**
-     * Result and ResultStr are set independently, so the text need not match the ContactResult
-     * object.
+     * Result and ResultStr are set independently through their setters, so the text need not
+     * match the ContactResult object. recordCallResult sets both, together with
+     * SecondResultModel, so that they describe the same call.
      */
     private ContactResult Result;
 
@@ -203,6 +266,22 @@
         ContactTimes = contactTimes;
     }
 
+    /**
+     * The number of recorded contacts, reading an unset ContactTimes as 0. getContactTimes still
+     * returns the stored value, which may be null.
+     */
+    public int getContactTimesOrZero() {
+        return ContactTimes == null ? 0 : ContactTimes;
+    }
+
+    /**
+     * Counts one more contact. A new Integer is assigned rather than an existing one changed, so a
+     * clone taken earlier keeps its own count.
+     */
+    private void incrementContactTimes() {
+        ContactTimes = getContactTimesOrZero() + 1;
+    }
+
     public wellato.tianyu.com.cmaactivityapp.ui.model.f.ContactResult getResult() {
         return Result;
     }
@@ -219,6 +298,34 @@
         ResultStr = resultStr;
     }
 
+    /**
+     * Writes the outcome of a connected call. Result, ResultStr and SecondResultModel are all set
+     * from the arguments, so a text left over from an earlier call cannot stand next to a new
+     * ContactResult. A null argument clears the matching field rather than keeping the old value.
+     * CallStatus, ContactTimes and the talk records are not touched; recordCallAttempt handles
+     * them.
+     */
+    public void recordCallResult(ContactResult result, String resultStr, String secondResultModel) {
+        Result = result;
+        ResultStr = resultStr;
+        SecondResultModel = secondResultModel;
+    }
+
+    /**
+     * Clears Result, ResultStr and SecondResultModel together, leaving the rest of the entry as it
+     * was.
+     */
+    public void clearCallResult() {
+        recordCallResult(null, null, null);
+    }
+
+    /**
+     * Whether a ContactResult is stored. ResultStr and SecondResultModel are not consulted.
+     */
+    public boolean hasCallResult() {
+        return Result != null;
+    }
+
     public FocusCusStatus getFocusCus() {
         return FocusCus;
     }
@@ -242,6 +349,10 @@
      */
     private String FocusCusStr;
 
+    /**
+     * SecondResultModel is written together with Result and ResultStr by recordCallResult and
+     * cleared with them by clearCallResult; its own setter changes it alone.
+     */
     private String SecondResultModel;
 
     public String getSecondResultModel() {
@@ -256,6 +367,9 @@
      * Object.clone makes a shallow copy: the copy's fields point to the same CallStatus, FocusCus
      * and Result objects as the original, while reassigning a field on either object leaves the
      * other untouched. The return type is Object, so callers cast the result back.
+     * recordCallAttempt, recordCallResult and clearCallResult only reassign fields, so a clone
+     * taken before recording a call keeps the entry as it was and can be used to discard the
+     * recorded call.
      */
     @Override
     public Object clone() {
@@ -268,6 +382,13 @@
         } catch (CloneNotSupportedException e) {
         }
         return model;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
